ResumeHandler only has two meaningful kinds: 0 cancels the continuation with the job's exception, and 1 resumes it with Unit. Any other integer is accepted without complaint and then quietly behaves like kind 1. It reports itself as not resumable and resumes the continuation with Unit even when the job failed. A caller who passes a wrong kind, for example 2 or -1, gets a continuation that carries on as if nothing went wrong. Unknown kinds should be refused when the handler is created, so the mistake shows up at once. Kinds 0 and 1 must behave exactly as they do today.

The handler's behaviour hangs entirely on the `kind` field, and both methods that read it branch with a two-way switch. `isResumable` returns true for `case 0` and false under `default`. `resume` runs the cancellation path under `case 0` and the resume-with-Unit path under `default`. So the code really recognises kind 0 and "everything else". The class documentation describes two behaviours, and the callers I know of only ever build the handler with 0 or 1. Kind 1 is therefore the second legitimate value, and the `default` arm doubles as its implementation.

That is the bug. The constructor stores whatever integer it gets, so a handler built with kind 2, or with a negative number from a mixed-up argument, is indistinguishable from kind 1. Its `isResumable` reports false. When the job completes, its `resume` ignores the `cause` it was handed and calls `continuation.resumeWith(Unit.INSTANCE)`. If the caller meant to cancel, a failed or cancelled job now lets the suspended code carry on normally. That is about the worst silent outcome for a completion handler, because the error disappears instead of propagating. Nothing in the current lines ever notices that the kind was nonsense.

Take kind 2 with a job that completes exceptionally. Today `isResumable()` gives false, and `resume(cause)` skips the whole reusable-claim loop and goes straight to `resumeWith(Unit)`. The continuation resumes successfully. With the fix, `new ResumeHandler(continuation, 2)` throws an `IllegalArgumentException` with the message "Unknown ResumeHandler kind: 2" before the handler can be registered anywhere. For kind 0 or kind 1 the two versions agree: kind 0 still goes through `getContinuationException`, the CLAIMED handover, the reset to null, `cancel` and the conditional `detach`, and kind 1 still resumes with Unit.

I want the rejection at construction rather than at completion time. The constructor is the only place where the caller's intent and the bad value sit together on the stack. If I only threw from `resume`, the failure would surface later, on whatever thread completes the job, inside completion machinery that may swallow or re-route exceptions, and far from the line that passed the wrong number. Validating right after `super()` and before the fields are assigned means no half-usable handler escapes.

The switches still need a change of their own. Once the constructor filters kinds, a `default` arm that silently resumes is dead in theory but still the wrong fallback. I make kind 1 an explicit `case` in both switches, with the same body it has today, and let `default` throw an `IllegalStateException` from a small private helper. That keeps the two methods honest on their own: if the constructor check is ever loosened, the handler fails loudly instead of falling back to resume-with-Unit. The helper avoids repeating the message text in two switches. It builds the same wording as the constructor but uses the state exception, because at that point it is the object's state that is wrong, not an argument.

To make the cases readable without changing any public surface, I introduce two private constants for the kinds. They are compile-time constants initialised with literals, so they are valid `case` labels. Keeping them private means callers keep passing plain 0 and 1, and the existing test constructions `new ResumeHandler(continuation, 0)` and `new ResumeHandler(continuation, 1)` compile and behave as before. The public `kind` field keeps its name, type and value.

I considered keeping the two-way switches and only validating in the constructor. That fixes the observable bug, but the code would still say "default means resume", which is exactly the reading that made the bug invisible. I also considered an enum for the kind. That would change the constructor signature that callers rely on, which is more than this fix needs.

Several comments become false and have to follow the code. The header currently says the handler "depending on kind" cancels or resumes. It should state that only kinds 0 and 1 exist and that other kinds are refused at construction. The comment in `isResumable` says "every other kind returns false", which is no longer true; kind 1 returns false and nothing else reaches that point. The comment in the resume branch says "Kinds other than 0 ignore the cause". It now describes kind 1 only. The comments inside the reusable-claim loop stay as they are, because that logic is untouched.

There are a couple of edge cases. The exception from the constructor fires after `super()` has run, so whatever `CompletionNode` sets up in its constructor is probably discarded harmlessly along with the object; that still has to be checked if the base constructor ever registers itself somewhere. The labelled `break claim` inside `case 0` targets the `while` loop, not the switch, so turning the labels into named constants does not affect that control flow. Both switches now end in a throwing `default` with no `break`, so neither can complete normally. `isResumable` needs no trailing return, and `resume` stays a void method whose arms all return or throw.

A test should pin down three things. Constructing with 2 and with -1 must throw `IllegalArgumentException`, with the kind in the message. Kind 0 must still report `isResumable()` as true and still cancel on completion. Kind 1 must still report false and resume with Unit regardless of the cause it receives.

@@ -1,8 +1,9 @@
 /*
  * Completion handler that, depending on kind, either cancels a suspended continuation with the
- * exception it reports for the job or resumes it with Unit. In kind 0 with a reusable
- * continuation, the exception is first offered to the reusable state through compare-and-set, and
- * cancel runs only if that handover does not return.
+ * exception it reports for the job (kind 0) or resumes it with Unit (kind 1). Any other kind is
+ * rejected when the handler is constructed. In kind 0 with a reusable continuation, the exception
+ * is first offered to the reusable state through compare-and-set, and cancel runs only if that
+ * handover does not return.
  */
 package app.functions;
 
@@ -17,30 +18,42 @@
 import scheduling.ReusableContinuation;
 
 public final class ResumeHandler extends CompletionNode {
+    // Kind 0 cancels the continuation with the job's exception.
+    private static final int CANCEL_KIND = 0;
+    // Kind 1 resumes the continuation with Unit once the job completes.
+    private static final int RESUME_KIND = 1;
+
     public final int kind;
     public final SuspendedContinuation continuation;
 
     public ResumeHandler(SuspendedContinuation continuation, int kind) {
         super();
+        // Reject kinds that neither isResumable nor resume know how to handle, instead of letting
+        // them fall into the resume-with-Unit branch.
+        if (kind != CANCEL_KIND && kind != RESUME_KIND) {
+            throw new IllegalArgumentException("Unknown ResumeHandler kind: " + kind);
+        }
         this.kind = kind;
         this.continuation = continuation;
     }
 
     @Override
     public final boolean isResumable() {
-        // Only kind 0 reports itself resumable; every other kind returns false.
+        // Only kind 0 reports itself resumable; kind 1 returns false.
         switch (this.kind) {
-            case 0:
+            case CANCEL_KIND:
                 return true;
+            case RESUME_KIND:
+                return false;
             default:
-                return false;
+                throw unknownKind();
         }
     }
 
     @Override
     public final void resume(Throwable cause) {
         switch (this.kind) {
-            case 0: {
+            case CANCEL_KIND: {
                 JobImpl job = getJob();
                 SuspendedContinuation task = this.continuation;
                 Throwable exception = task.getContinuationException(job);
@@ -83,12 +96,19 @@
                 }
                 return;
             }
-            default: {
-                // Kinds other than 0 ignore the cause and resume with Unit.
+            case RESUME_KIND: {
+                // Kind 1 ignores the cause and resumes with Unit.
                 Unit unit = Unit.INSTANCE;
                 this.continuation.resumeWith(unit);
                 return;
             }
+            default:
+                throw unknownKind();
         }
     }
+
+    // The constructor admits only kinds 0 and 1, so reaching this means the kind was not checked.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown ResumeHandler kind: " + this.kind);
+    }
 }
